The SMS sign-up test hands the app a PDU built by the test's own encoder, and nothing checks that encoder on its own. If it packed a character or the sender wrongly, the sign-up test would fail in a way that blames the app. I want a test showing that the platform's SMS parser reads the sender and text back unchanged. It should also cover an odd-length sender and a text that ends on a whole octet.

smsPdu builds an SMS-DELIVER PDU by hand. It writes the sender's digits as swapped semi-octets, with 0xF padding when the digit count is odd. It then packs the text seven bits per character, low bits first, and writes the leftover bits as one last octet only when bits is above zero. signUpWithTheActivationCodeReadFromTheSms is the only place that uses it, and that test asserts only on what the app does afterwards. A packing error would show up as a sign-up that never reaches the name step. That failure points at the app, not at the helper.

The SMS test exercises only one shape of input. Its sender, "+9830001234567890", has 16 digits, so the 0xF pad is never written. Its text, "Active code:" plus a six-digit code, is 18 characters, which is 126 bits: 15 full octets plus 6 leftover bits. So the branch where the text ends exactly on an octet boundary never runs. I want a direct test that covers both branches.

The natural judge is android.telephony.SmsMessage.createFromPdu(byte[], String) with the "3gpp" format. It parses the PDU the same way the platform does for an incoming broadcast, and it runs under Robolectric because the framework code is the real one. I pass the format explicitly rather than using the deprecated one-argument overload, because that overload picks the format from the phone type, and that is probably not GSM by default in the test environment.

Parsing alone does not catch one defect. If the whole-octet case wrote a stray trailing zero octet, the parser would probably ignore it, because it reads exactly as many septets as the length octet says. So I also pin the PDU length, which follows from the layout in smsPdu. The header is four octets: no service centre, the SMS-DELIVER byte, the digit count and 0x91. After that come (digits + 1) / 2 address octets, two octets for protocol and coding, the seven time-stamp octets and the length octet.

For the first case, the 16-digit sender with "Active code:123456", that comes to 4 + 8 + 2 + 7 + 1 = 22 header octets and 16 text octets, 38 in all. The parser should return the same "+9830001234567890" and the same text. For the second case, "+989123456" with "Code:123", the 9 digits take 5 address octets with the last half being 0xF, so the header is 19 octets. The 8 characters fill exactly 56 bits, which is 7 octets, and the loop leaves bits at 0, so the total must be 26. Under the present lines these properties are unchecked. With the new test, a wrong nibble order, a missing pad or an extra octet fails right next to the helper that caused it. The test needs only the SmsMessage import and touches no server state.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -392,6 +393,29 @@
         return pdu.toByteArray();
     }
 
+    /**
+     * smsPdu has to build what the platform's own parser accepts, so that the SMS sign-up test
+     * fails for the app and not for a malformed message.
+     */
+    @Test
+    public void smsPduIsReadBackByThePlatform() {
+        // 16 sender digits fill every address octet. 18 characters are 126 bits, so the last of
+        // the 16 text octets holds the 6 leftover bits.
+        byte[] pdu = smsPdu("+9830001234567890", "Active code:123456");
+        assertEquals(22 + 16, pdu.length);
+        SmsMessage sms = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals("+9830001234567890", sms.getOriginatingAddress());
+        assertEquals("Active code:123456", sms.getMessageBody());
+
+        // 9 sender digits leave the last address octet half filled with the F pad. 8 characters
+        // are exactly 56 bits, 7 octets, so no partial octet may follow them.
+        pdu = smsPdu("+989123456", "Code:123");
+        assertEquals(19 + 7, pdu.length);
+        sms = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals("+989123456", sms.getOriginatingAddress());
+        assertEquals("Code:123", sms.getMessageBody());
+    }
+
     @Test
     public void loginRightAndWrong() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
